In the channel rows, a tile with no resource can keep the icon of whatever channel its recycled row showed before. When a channel has one or two resources, the remaining first-row tiles get an empty name but never get a fresh icon, so the old image stays. Every shown tile should display its own resource's icon, or the placeholder when there is no resource. The six tiles are also handled by copy-pasted code in the view lookup, binding and click handling. Each tile should be treated the same way, with the current names, visibility and click results unchanged.

The adapter draws each channel as a header plus six tiles. Each tile has a name, an icon, an extra text and a clickable layout. Today every tile is written out by hand in each place that touches it. That covers twenty-four findViewById calls and a matching run of holder assignments, six ternaries for the names, and two blocks of three icon loads. It also covers a visibility block, six extra-text hide calls, seven setOnClickListener calls and a six-case switch in the click listener. The only difference between the copies is the index.

That duplication is already hiding a real defect. Icons are loaded in groups. When the list size is 0, tiles 1 to 3 get the placeholder through loadIcon(null, …). When the size is greater than 2, icons 0 to 2 are loaded from the resources. Sizes 1 and 2 fall through both branches, so no icon is loaded on tiles 1 to 3 at all. The name slots are still reset, so a recycled row ends up with empty or new names next to images from the channel it showed before. Take a channel with one resource, bound into a row that last showed a channel with six. Today tile 1 gets the new name and keeps the old icon. Tiles 2 and 3 get empty names and also keep their old icons.

The fix I want is a single rule: every tile that is shown gets an icon. It is the resource's icon when the resource exists and the placeholder otherwise. Writing that rule six times is how the gap appeared, so I would rather write it once. That means the tile handling becomes table-driven.

I will add id arrays for the four kinds of tile view: layout, name text, extra text and icon. The holder gets matching view arrays. Inflation then becomes one loop over TILE_COUNT that fills the arrays by looking up TILE_NAME_IDS[i] and the other ids. The title and moreLayout lookups stay as single calls. The holder's numbered fields (resourceName1, icon4, item6Layout and so on) are public, and other code may read them, so I keep them and fill them from the arrays right after the loop. They stay valid for any reader, and the adapter itself works through the arrays.

Binding becomes one loop, with resourceCount taken once from the list. The name rule is unchanged. Slot i gets channelResourceList.get(i).getName() + "" when i < resourceCount, and "" otherwise, so a null name still shows as the text "null". I deliberately test the index against the count rather than testing the element for null. A null element still fails the same way it does today, which keeps behaviour outside the stale-icon problem as it is.

Visibility keeps its current rule. Tiles 4 to 6 are shown only when there are at least six resources. Today that is written as size() > 5, and in the loop it becomes resourceCount >= TILE_COUNT, which is the same condition. Tiles 1 to 3 are never touched by getView today, and I keep it that way: the loop only sets visibility for indices at or above ALWAYS_SHOWN_TILES. So a channel with four resources still sets the fourth name on a hidden tile, as the old comment described. The comment over the loop now states all of this in one place.

Icons follow the visibility rule. A tile gets an icon load only if it is one of the first three or all six are shown. The loaded value is the resource's getIcon() when the resource exists, and null otherwise, which brings up the placeholder through loadIcon exactly as the empty-channel branch already did. Tiles 4 to 6 are not loaded while hidden, which matches today.

With the loop in place, the separate size() == 0 block becomes redundant. With zero resources, hasResource is false for indices 0 to 2, so those three tiles receive loadIcon(null, …). That is exactly what the removed block did. Tiles 4 to 6 stay hidden and unloaded. The block and its comment go away.

The outcomes for the two cases above are as follows. For a channel with one resource, tile 1 now loads that resource's icon, and tiles 2 and 3 load the placeholder with empty names. Tiles 4 to 6 are hidden. Before, tiles 1 to 3 kept whatever they showed last. For a channel with six resources, all six names and icons load and tiles 4 to 6 are visible, which is identical to today. Three to five resources give the same result as today: icons 1 to 3 load and tiles 4 to 6 are hidden. Only sizes 1 and 2 change, and only in which icon tiles 1 to 3 display. Each extraTexts[i] is still set to GONE on every bind and never receives text.

Click wiring shrinks the same way. bindItemClicks still builds one fresh ChannelItemClickListener per bind. That keeps the existing guarantee that a recycled row reports the list and position it shows now, not the ones it was first built for. It then sets that listener on each entry of holder.itemLayouts and on moreLayout. That gives the same seven views and the same single shared instance.

In onMultiClick, the header check stays first and unchanged. The six-case switch is replaced by a small tileIndexOf helper that searches TILE_LAYOUT_IDS for the clicked view's id and returns -1 when the id is not a tile. The guard then reads index >= 0 && resources.size() > index && listener != null before calling onResourceClick(resources.get(index), pos). For four resources, tapping tile 5 gives index 4, and size() > 4 is false, so nothing is sent, just as before. A view id that is not a tile falls through silently, as the switch's default did.

I considered a switch over the ids returning an index. That would keep the hand-listed table in a third spot. One id array shared by inflation and click lookup means a tile's layout id is declared in exactly one place. Making ChannelItemClickListener read the tile index from a view tag was another option. That would add per-view state that must be kept in sync on recycle, while the id lookup needs none.

Nothing about the listener interface, the header behaviour for channels named "null", setChannels, getCount or the holder's numbered fields changes, so hosts see the same callbacks with the same arguments. A test should bind a six-resource channel into a row and then rebind the same view with a one-resource channel. It should check that icons 2 and 3 received a placeholder load and that tiles 4 to 6 are GONE. It should also cover tile clicks at the boundary, for example tile 5 with four resources and tile 6 with six, and confirm onResourceClick fires only in the second case with the right resource and position.

@@ -32,6 +32,32 @@
 public class ChannelListAdapter extends BaseAdapter {
     public static final String TAG = "ChannelListViewAdapter";
     /**
+     * Number of resource tiles in one channel row.
+     */
+    public static final int TILE_COUNT = 6;
+    /**
+     * getView never hides the tiles before this index; the tiles from it on are shown as a group
+     * only when the channel has a resource for every tile.
+     */
+    private static final int ALWAYS_SHOWN_TILES = 3;
+
+    /*
+     * View ids for each tile, indexed from 0 for tile 1 to 5 for tile 6. Inflation and click
+     * handling both read them, so a tile's ids are declared only here.
+     */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.item1Layout, R.id.item2Layout, R.id.item3Layout,
+            R.id.item4Layout, R.id.item5Layout, R.id.item6Layout};
+    private static final int[] TILE_NAME_IDS = {
+            R.id.item1Text, R.id.item2Text, R.id.item3Text,
+            R.id.item4Text, R.id.item5Text, R.id.item6Text};
+    private static final int[] TILE_EXTRA_IDS = {
+            R.id.item1Date, R.id.item2Date, R.id.item3Date,
+            R.id.item4Date, R.id.item5Date, R.id.item6Date};
+    private static final int[] TILE_ICON_IDS = {
+            R.id.item1Image, R.id.item2Image, R.id.item3Image,
+            R.id.item4Image, R.id.item5Image, R.id.item6Image};
+    /**
      * Belongs to the adapter: setChannels clears it and refills it, so the adapter never holds a
      * reference to the caller's list.
      */
@@ -63,12 +89,8 @@
     public final void bindItemClicks(ChannelViewHolder holder, List<SonyChannelResourceBean> resources, int pos) {
         clickListener = new ChannelItemClickListener(resources, pos);
 
-        holder.item1Layout.setOnClickListener(clickListener);
-        holder.item2Layout.setOnClickListener(clickListener);
-        holder.item3Layout.setOnClickListener(clickListener);
-        holder.item4Layout.setOnClickListener(clickListener);
-        holder.item5Layout.setOnClickListener(clickListener);
-        holder.item6Layout.setOnClickListener(clickListener);
+        for (LinearLayout itemLayout : holder.itemLayouts)
+            itemLayout.setOnClickListener(clickListener);
         holder.moreLayout.setOnClickListener(clickListener);
     }
 
@@ -98,37 +120,24 @@
                 return;
             }
             // Tile n (1 to 6) maps to resource index n − 1 and fires only when the list is long
-            // enough and a listener is set. For example, with 4 resources, tapping tile 5 tests
-            // size() > 4, which is false, so nothing is sent.
-            switch (id) {
-                case R.id.item1Layout:
-                    if (resources.size() > 0 && listener != null)
-                        listener.onResourceClick(resources.get(0), pos);
-                    break;
-                case R.id.item2Layout:
-                    if (resources.size() > 1 && listener != null)
-                        listener.onResourceClick(resources.get(1), pos);
-                    break;
-                case R.id.item3Layout:
-                    if (resources.size() > 2 && listener != null)
-                        listener.onResourceClick(resources.get(2), pos);
-                    break;
-                case R.id.item4Layout:
-                    if (resources.size() > 3 && listener != null)
-                        listener.onResourceClick(resources.get(3), pos);
-                    break;
-                case R.id.item5Layout:
-                    if (resources.size() > 4 && listener != null)
-                        listener.onResourceClick(resources.get(4), pos);
-                    break;
-                case R.id.item6Layout:
-                    if (resources.size() > 5 && listener != null)
-                        listener.onResourceClick(resources.get(5), pos);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // enough and a listener is set. For example, with 4 resources, tapping tile 5 gives
+            // index 4 and size() > 4 is false, so nothing is sent. Other ids are ignored.
+            int index = tileIndexOf(id);
+            if (index >= 0 && resources.size() > index && listener != null)
+                listener.onResourceClick(resources.get(index), pos);
+        }
+    }
+
+    /**
+     * Returns the 0-based tile index whose layout has the given view id, or -1 when the id belongs
+     * to no tile.
+     */
+    private static int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_LAYOUT_IDS.length; i++) {
+            if (TILE_LAYOUT_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -178,62 +187,39 @@
             // With a null parent, the layout_* attributes of the row's root element are not
             // applied against the ListView.
             convertView1 = LayoutInflater.from(context).inflate(R.layout.item_sony_home_channel, null);
-            TextView titleText = (TextView) convertView1.findViewById(R.id.title_text_id);
-
-            TextView playlist1Text = (TextView) convertView1.findViewById(R.id.item1Text);
-            TextView playlist2Text = (TextView) convertView1.findViewById(R.id.item2Text);
-            TextView playlist3Text = (TextView) convertView1.findViewById(R.id.item3Text);
-            TextView playlist4Text = (TextView) convertView1.findViewById(R.id.item4Text);
-            TextView playlist5Text = (TextView) convertView1.findViewById(R.id.item5Text);
-            TextView playlist6Text = (TextView) convertView1.findViewById(R.id.item6Text);
-
-            TextView item1Date = (TextView) convertView1.findViewById(R.id.item1Date);
-            TextView item2Date = (TextView) convertView1.findViewById(R.id.item2Date);
-            TextView item3Date = (TextView) convertView1.findViewById(R.id.item3Date);
-            TextView item4Date = (TextView) convertView1.findViewById(R.id.item4Date);
-            TextView item5Date = (TextView) convertView1.findViewById(R.id.item5Date);
-            TextView item6Date = (TextView) convertView1.findViewById(R.id.item6Date);
-
-            ImageView item1Image = (ImageView) convertView1.findViewById(R.id.item1Image);
-            ImageView item2Image = (ImageView) convertView1.findViewById(R.id.item2Image);
-            ImageView item3Image = (ImageView) convertView1.findViewById(R.id.item3Image);
-            ImageView item4Image = (ImageView) convertView1.findViewById(R.id.item4Image);
-            ImageView item5Image = (ImageView) convertView1.findViewById(R.id.item5Image);
-            ImageView item6Image = (ImageView) convertView1.findViewById(R.id.item6Image);
-
-            LinearLayout item1Layout = (LinearLayout) convertView1.findViewById(R.id.item1Layout);
-            LinearLayout item2Layout = (LinearLayout) convertView1.findViewById(R.id.item2Layout);
-            LinearLayout item3Layout = (LinearLayout) convertView1.findViewById(R.id.item3Layout);
-            LinearLayout item4Layout = (LinearLayout) convertView1.findViewById(R.id.item4Layout);
-            LinearLayout item5Layout = (LinearLayout) convertView1.findViewById(R.id.item5Layout);
-            LinearLayout item6Layout = (LinearLayout) convertView1.findViewById(R.id.item6Layout);
-            RelativeLayout moreLayout = (RelativeLayout) convertView1.findViewById(R.id.moreLayout);
-            channelViewHolder.titleText = titleText;
-            channelViewHolder.resourceName1 = playlist1Text;
-            channelViewHolder.resourceName2 = playlist2Text;
-            channelViewHolder.resourceName3 = playlist3Text;
-            channelViewHolder.resourceName4 = playlist4Text;
-            channelViewHolder.resourceName5 = playlist5Text;
-            channelViewHolder.resourceName6 = playlist6Text;
-            channelViewHolder.icon1 = item1Image;
-            channelViewHolder.icon2 = item2Image;
-            channelViewHolder.icon3 = item3Image;
-            channelViewHolder.icon4 = item4Image;
-            channelViewHolder.icon5 = item5Image;
-            channelViewHolder.icon6 = item6Image;
-            channelViewHolder.extraText1 = item1Date;
-            channelViewHolder.extraText2 = item2Date;
-            channelViewHolder.extraText3 = item3Date;
-            channelViewHolder.extraText4 = item4Date;
-            channelViewHolder.extraText5 = item5Date;
-            channelViewHolder.extraText6 = item6Date;
-            channelViewHolder.item1Layout = item1Layout;
-            channelViewHolder.item2Layout = item2Layout;
-            channelViewHolder.item3Layout = item3Layout;
-            channelViewHolder.item4Layout = item4Layout;
-            channelViewHolder.item5Layout = item5Layout;
-            channelViewHolder.item6Layout = item6Layout;
-            channelViewHolder.moreLayout = moreLayout;
+            channelViewHolder.titleText = (TextView) convertView1.findViewById(R.id.title_text_id);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                channelViewHolder.resourceNames[i] = (TextView) convertView1.findViewById(TILE_NAME_IDS[i]);
+                channelViewHolder.extraTexts[i] = (TextView) convertView1.findViewById(TILE_EXTRA_IDS[i]);
+                channelViewHolder.icons[i] = (ImageView) convertView1.findViewById(TILE_ICON_IDS[i]);
+                channelViewHolder.itemLayouts[i] = (LinearLayout) convertView1.findViewById(TILE_LAYOUT_IDS[i]);
+            }
+            channelViewHolder.moreLayout = (RelativeLayout) convertView1.findViewById(R.id.moreLayout);
+            // The numbered fields stay filled for code that reads a single tile by name.
+            channelViewHolder.resourceName1 = channelViewHolder.resourceNames[0];
+            channelViewHolder.resourceName2 = channelViewHolder.resourceNames[1];
+            channelViewHolder.resourceName3 = channelViewHolder.resourceNames[2];
+            channelViewHolder.resourceName4 = channelViewHolder.resourceNames[3];
+            channelViewHolder.resourceName5 = channelViewHolder.resourceNames[4];
+            channelViewHolder.resourceName6 = channelViewHolder.resourceNames[5];
+            channelViewHolder.icon1 = channelViewHolder.icons[0];
+            channelViewHolder.icon2 = channelViewHolder.icons[1];
+            channelViewHolder.icon3 = channelViewHolder.icons[2];
+            channelViewHolder.icon4 = channelViewHolder.icons[3];
+            channelViewHolder.icon5 = channelViewHolder.icons[4];
+            channelViewHolder.icon6 = channelViewHolder.icons[5];
+            channelViewHolder.extraText1 = channelViewHolder.extraTexts[0];
+            channelViewHolder.extraText2 = channelViewHolder.extraTexts[1];
+            channelViewHolder.extraText3 = channelViewHolder.extraTexts[2];
+            channelViewHolder.extraText4 = channelViewHolder.extraTexts[3];
+            channelViewHolder.extraText5 = channelViewHolder.extraTexts[4];
+            channelViewHolder.extraText6 = channelViewHolder.extraTexts[5];
+            channelViewHolder.item1Layout = channelViewHolder.itemLayouts[0];
+            channelViewHolder.item2Layout = channelViewHolder.itemLayouts[1];
+            channelViewHolder.item3Layout = channelViewHolder.itemLayouts[2];
+            channelViewHolder.item4Layout = channelViewHolder.itemLayouts[3];
+            channelViewHolder.item5Layout = channelViewHolder.itemLayouts[4];
+            channelViewHolder.item6Layout = channelViewHolder.itemLayouts[5];
 
             ImageView background = convertView1.findViewById(R.id.background);
             channelViewHolder.backgroundImage = background;
@@ -250,13 +236,6 @@
             // This list is used right away through size(), so each channel must return a non-null
             // resource list.
             List<SonyChannelResourceBean> channelResourceList = sonyChannelBean.getChannelResourceList();
-            // An empty channel shows the placeholder icon on tiles 1–3 and is otherwise bound like
-            // any other row.
-            if (channelResourceList.size() == 0) {
-                loadIcon(null, channelViewHolder.icon1);
-                loadIcon(null, channelViewHolder.icon2);
-                loadIcon(null, channelViewHolder.icon3);
-            }
 
             Log.e(TAG, "getView: " + channelResourceList.size() + "--" + sonyChannelBean.getName() + sonyChannelBean.getResourceType());
             // A channel whose name is the literal text "null" hides the header area, so this row
@@ -269,44 +248,24 @@
                 channelViewHolder.titleText.setText(channels.get(position).getName());
             }
 
-            // Each of the six name slots gets the resource name, or an empty string when the list
-            // is too short. Concatenating with "" turns a null name into the text "null".
-            channelViewHolder.resourceName1.setText(channelResourceList.size() > 0 ? (channelResourceList.get(0)).getName() + "" : "");
-            channelViewHolder.resourceName2.setText(channelResourceList.size() > 1 ? (channelResourceList.get(1)).getName() + "" : "");
-            channelViewHolder.resourceName3.setText(channelResourceList.size() > 2 ? (channelResourceList.get(2)).getName() + "" : "");
-            channelViewHolder.resourceName4.setText(channelResourceList.size() > 3 ? (channelResourceList.get(3)).getName() + "" : "");
-            channelViewHolder.resourceName5.setText(channelResourceList.size() > 4 ? (channelResourceList.get(4)).getName() + "" : "");
-            channelViewHolder.resourceName6.setText(channelResourceList.size() > 5 ? (channelResourceList.get(5)).getName() + "" : "");
-
-
-            // Icons load in groups of three: resources 0 to 2 need at least 3 entries, and
-            // resources 3 to 5 need at least 6. For example, with 4 resources, the first three
-            // icons load and tiles 4 to 6 are hidden, so the fourth name is set on a tile that is
-            // not shown.
-            if (channelResourceList.size() > 2) {
-                loadIcon((channelResourceList.get(0)).getIcon(), channelViewHolder.icon1);
-                loadIcon((channelResourceList.get(1)).getIcon(), channelViewHolder.icon2);
-                loadIcon((channelResourceList.get(2)).getIcon(), channelViewHolder.icon3);
+            // Every tile is bound the same way. Its name slot gets the resource name, or an empty
+            // string when the list is too short; concatenating with "" turns a null name into the
+            // text "null". Tiles 4 to 6 are shown as a group only when there are at least six
+            // resources, so with 4 resources the fourth name is set on a tile that is not shown.
+            // Every shown tile gets an icon: its resource's icon when there is one, and the
+            // placeholder otherwise, so a recycled row never keeps an icon from the channel it
+            // showed before. The extra text views are hidden on every bind and never get text.
+            int resourceCount = channelResourceList.size();
+            boolean showAllTiles = resourceCount >= TILE_COUNT;
+            for (int i = 0; i < TILE_COUNT; i++) {
+                boolean hasResource = i < resourceCount;
+                channelViewHolder.resourceNames[i].setText(hasResource ? (channelResourceList.get(i)).getName() + "" : "");
+                if (i < ALWAYS_SHOWN_TILES || showAllTiles)
+                    loadIcon(hasResource ? (channelResourceList.get(i)).getIcon() : null, channelViewHolder.icons[i]);
+                if (i >= ALWAYS_SHOWN_TILES)
+                    channelViewHolder.itemLayouts[i].setVisibility(showAllTiles ? View.VISIBLE : View.GONE);
+                channelViewHolder.extraTexts[i].setVisibility(View.GONE);
             }
-            if (channelResourceList.size() > 5) {
-                loadIcon((channelResourceList.get(3)).getIcon(), channelViewHolder.icon4);
-                loadIcon((channelResourceList.get(4)).getIcon(), channelViewHolder.icon5);
-                loadIcon((channelResourceList.get(5)).getIcon(), channelViewHolder.icon6);
-                channelViewHolder.item4Layout.setVisibility(View.VISIBLE);
-                channelViewHolder.item5Layout.setVisibility(View.VISIBLE);
-                channelViewHolder.item6Layout.setVisibility(View.VISIBLE);
-            } else {
-                channelViewHolder.item4Layout.setVisibility(View.GONE);
-                channelViewHolder.item5Layout.setVisibility(View.GONE);
-                channelViewHolder.item6Layout.setVisibility(View.GONE);
-            }
-            // The six extra text views are hidden on every bind and are never given text here.
-            channelViewHolder.extraText1.setVisibility(View.GONE);
-            channelViewHolder.extraText2.setVisibility(View.GONE);
-            channelViewHolder.extraText3.setVisibility(View.GONE);
-            channelViewHolder.extraText4.setVisibility(View.GONE);
-            channelViewHolder.extraText5.setVisibility(View.GONE);
-            channelViewHolder.extraText6.setVisibility(View.GONE);
             // Click binding comes last so the listener captures the same list and position that
             // this bind used.
             bindItemClicks(channelViewHolder, channelResourceList, position);
@@ -343,6 +302,10 @@
         public TextView extraText4;
         public TextView extraText5;
         public TextView extraText6;
+        /**
+         * The same six extra text views, indexed from 0 for tile 1.
+         */
+        public TextView[] extraTexts = new TextView[TILE_COUNT];
 
         /**
          * Name slots for tiles 1 to 6, filled from resource indices 0 to 5.
@@ -353,6 +316,10 @@
         public TextView resourceName4;
         public TextView resourceName5;
         public TextView resourceName6;
+        /**
+         * The same six name slots, indexed from 0 for tile 1.
+         */
+        public TextView[] resourceNames = new TextView[TILE_COUNT];
 
         public ImageView backgroundImage;
 
@@ -365,6 +332,10 @@
         public ImageView icon4;
         public ImageView icon5;
         public ImageView icon6;
+        /**
+         * The same six icon slots, indexed from 0 for tile 1.
+         */
+        public ImageView[] icons = new ImageView[TILE_COUNT];
 
         /**
          * The click targets for tiles 1 to 6; layouts 4 to 6 are shown only when there are at
@@ -376,5 +347,9 @@
         public LinearLayout item4Layout;
         public LinearLayout item5Layout;
         public LinearLayout item6Layout;
+        /**
+         * The same six click targets, indexed from 0 for tile 1.
+         */
+        public LinearLayout[] itemLayouts = new LinearLayout[TILE_COUNT];
     }
 }
